Menu entries open the in-app browser with the user's real name tacked onto the URL, but the URL is put together by plain string joining. Names with spaces, Chinese characters or symbols such as & go out raw. A URL with a #fragment gets the name appended inside the fragment, so the server never receives it. A URL ending in "?" gets a stray "&". An entry that already carries a username gets a second one. The tapped entry should always open with exactly one correctly encoded username parameter in the query, and any fragment should be kept at the end.

Today the click listener in onBindViewHolder reads the menu URL and checks url.contains("?"). It then appends either "&username=" or "?username=" followed by whatever getTruename() returns. Nothing else is done to the URL or to the name. For ordinary cases this works: "a?b=1" becomes "a?b=1&username=N" and "a" becomes "a?username=N". The comment above the branch promises exactly that.

The approach breaks in several ways, and each one follows from the concatenation itself. The real name is a person's display name, so in practice it can contain characters that are not legal in a query string. A name with a space, an ampersand or non-ASCII letters goes into the URL unescaped. An "&" inside a name would even split it into two parameters on the server side. The contains("?") test also ignores fragments. For "page#tab" the result is "page#tab?username=N", and everything after "#" stays in the browser and never reaches the server. A URL that already ends in "?" becomes "a?&username=N". A menu URL that already carries a username parameter ends up with two, and which one wins depends on the server.

The fix I want is a single place that takes the menu URL and the name and returns a well-formed URL. The onClick handler then just calls it. I am writing it as a package-private static method on the adapter, appendUsername(url, username). It depends only on its two arguments, so it can be unit-tested without an Activity or a RecyclerView. The adapter's own job is to turn a menu entry into a browser launch, so the URL rule belongs here and not in a generic utility.

The method first splits off anything from the first "#" and keeps it aside as the fragment. Then it splits the rest at the first "?" into base and query. It rebuilds the query by copying every non-empty pair except a bare "username" or a pair starting with "username=", and then adds "username=" with the encoded name. Last, it puts the fragment back on the end. Dropping only exact matches on the parameter name keeps pairs such as "usernameX=1" or "user=2" as they are. I match on the raw pair text rather than decoding keys. Menu URLs come from the server and their own parameters should pass through byte for byte.

For encoding I use URLEncoder with UTF-8, which is in the standard library and needs two new imports. URLEncoder writes spaces as "+". That is the normal form for query values and what typical web backends decode, so I accept it rather than adding a replace step. UnsupportedEncodingException cannot really happen for UTF-8 on Android, but the signature forces a catch. In that branch I fall back to the raw value, which is no worse than today. A null real name currently comes out as the literal text "null" in the URL. I send an empty value instead, because a user called "null" is clearly not what the page wants.

I also considered keeping the two-branch structure and only wrapping the name in URLEncoder.encode. That would fix the escaping but leave the fragment, trailing "?" and duplicate problems in place. Moving to android.net.Uri.Builder was another option. But appendQueryParameter would still duplicate an existing username, and Uri normalises parts of the URL in ways that are harder to reason about for server-supplied strings. Splitting the string by hand keeps every existing character of the menu URL except the username pair and any empty pairs.

Some examples under the new code, with the name "张 三". "a" gives "a?username=%E5%BC%A0+%E4%B8%89", where today it gives "a?username=张 三". "a?b=1#top" gives "a?b=1&username=%E5%BC%A0+%E4%B8%89#top", where today the name lands after "#top". "a?" gives "a?username=..." instead of "a?&username=...". "a?username=old&b=2" gives "a?b=2&username=...", so the old value is replaced rather than duplicated. With a plain ASCII name like "Li" and "a?b=1", the result is "a?b=1&username=Li", the same as today. Parameter order is kept, except that username always comes last.

Everything else in the listener stays as it is. The intent still targets ReminderBrowserActivity with the "extra_url" key, still launches with request code 18, and the analytics event is still sent with the same name and village label. The public constructor is untouched, so DailyOperationsFragment, which builds the adapter with its activity and scheduling list, needs no change. The parameter name "username" and the UTF-8 charset become private constants, so the name is spelled once.

Two comments become false and have to be mended. The comment above the old branch describes the "?" versus "&" choice, which no longer exists in that form, so I drop it. The new method gets a comment describing the fragment, replacement and encoding rules with concrete examples. The class header says the name is added "as a username query parameter". I reword it to say the encoded name is set as the only username parameter, ahead of any fragment.

A unit test should pin down appendUsername directly. Cases: a URL with no query; one with an existing query; a trailing "?"; a fragment with and without a query; an existing username parameter, both bare and with a value, mixed among other pairs; a look-alike key such as "usernameX" that must survive; a name containing a space, "&" and CJK characters; and a null name yielding "username=" with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three menu entries as a clickable list of titles. Each tap opens
- * ReminderBrowserActivity for result with the entry's URL, after adding the logged-in user's real
- * name as a username query parameter, and logs an analytics event tagged with the village name.
+ * ReminderBrowserActivity for result with the entry's URL, after setting the logged-in user's real
+ * name, URL-encoded, as the only username query parameter (ahead of any #fragment), and logs an
+ * analytics event tagged with the village name.
  * The list is held by reference, so changes the caller makes to it show up after the adapter is
  * notified.
  */
@@ -22,11 +23,16 @@
 import com.torvavel.cdservice.ui.activity.webview.ReminderBrowserActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class DispatchAdaper extends RecyclerView.Adapter<DispatchAdaper.ViewHolder> {
     private Activity activity;
     private List<DailyOperationBean.MenuBean> menus;
+
+    private static final String USERNAME_PARAM = "username";
+    private static final String URL_CHARSET = "UTF-8";
 
     public DispatchAdaper(Activity activity, List<DailyOperationBean.MenuBean> menus) {
         this.activity = activity;
@@ -42,20 +48,55 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DispatchAdaper.this.activity, ReminderBrowserActivity.class);
-                String url = menu.getUrl();
-                // The separator depends on whether the URL already has a query, e.g. "a?b=1"
-                // becomes "a?b=1&username=N" and "a" becomes "a?username=N".
-                if (url.contains("?")) {
-                    intent.putExtra("extra_url", url + "&username=" + ZJHPropertyApplication.getInstance().getLoginInfo().getTruename());
-                } else {
-                    intent.putExtra("extra_url", url + "?username=" + ZJHPropertyApplication.getInstance().getLoginInfo().getTruename());
-                }
+                String truename = ZJHPropertyApplication.getInstance().getLoginInfo().getTruename();
+                intent.putExtra("extra_url", appendUsername(menu.getUrl(), truename));
                 // Request code 18 marks this launch when the browser's result is delivered back to
                 // the same activity.
                 DispatchAdaper.this.activity.startActivityForResult(intent, 18);
                 MobclickAgent.onEvent(DispatchAdaper.this.activity, "homepage-singletask", UserService.getInstance().getVillageName());
             }
         });
+    }
+
+    /**
+     * Returns the url with the encoded name as its only username query parameter, placed before
+     * any #fragment. For example "a" becomes "a?username=N", "a?b=1#top" becomes
+     * "a?b=1&username=N#top" and "a?username=old&b=2" becomes "a?b=2&username=N".
+     */
+    static String appendUsername(String url, String username) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals(USERNAME_PARAM) || pair.startsWith(USERNAME_PARAM + "=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(USERNAME_PARAM).append('=').append(encodeQueryValue(username));
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
